The material usage fragment treats unexpected types inconsistently. Asking for the help layout already copes with a controller that is not a `UsageViewModel` and falls back to the generic help screen. Binding values with that same controller, or with a binding that is not a `KeyboardEditorBinding`, throws a `ClassCastException` instead. The help lookup can also crash if the selected type holds something other than a string.

Both paths should handle these cases without failing. An unfamiliar controller, binding or selected value should mean no view-model binding and the generic help. The fragment should not bring the screen down.

`getHelpLayoutId` and `bindValues` both start from `getController()`, but they make different assumptions about it. The help lookup checks `c instanceof UsageViewModel` and returns the generic `dlg_hlp_material_usage_text` layout when the check fails. Its comment says so explicitly: a controller that is not a `UsageViewModel` falls back. So the fragment already expects that it may, at some point, hold a controller of another kind.

`bindValues` does not share that expectation. Once the binding and controller are non-null, it casts `binding` to `BaseFormBinding` and then to `KeyboardEditorBinding`, and casts the controller to `UsageViewModel`. Its own comment admits that any other type throws `ClassCastException`.

The fragment's controller is assigned from outside. On restore, the tab adapter sets `controllerRef` on the restored instance after the fact. That makes a mismatched controller a realistic situation rather than a theoretical one. In that situation one method quietly degrades and the other kills the screen.

The help lookup has a smaller version of the same weakness. It reads `selectedType.getValue()` and casts the result straight to `String`. The surrounding code treats the selected type only as "possibly null". A value of any other type would throw from a method whose whole contract is to fall back to the generic layout. The comment above the switch promises that "any other type" ends at the generic layout, and a non-string value should be part of that.

Here are two concrete inputs.

First, take a `UsageViewModel` whose `selectedType` holds "mct". Today the cast succeeds, the switch matches, and `dlg_hlp_material_usage_text_mct` comes back. After the change it returns exactly the same layout.

Second, take a plain `BaseController` together with a `KeyboardEditorBinding`. Today `getHelpLayoutId` returns the generic layout, but `bindValues` calls `super.bindValues()` and then throws at `(UsageViewModel) c`. After the change `bindValues` still runs the super call but leaves the binding alone, so the two methods finally agree. Similarly, a selected value that is not a string now yields the generic help layout instead of an exception.

For the help lookup, I move "what type is selected" into a small private static helper. The helper returns the string only when the controller is a `UsageViewModel` and the value really is a `String`, and returns null otherwise. `getHelpLayoutId` then needs only the existing null check and switch. The three special cases and the fallback stay the same apart from indentation. I prefer this over nesting another `instanceof` inside the current block because the existing null branch then covers every "not usable" case in one place. I also update the comment above the switch so it lists the non-string case.

For `bindValues`, I considered keeping the null checks and wrapping the casts in a try/catch for `ClassCastException`. The code itself points to the cleaner option, since the help lookup already uses `instanceof`. Checking `b instanceof KeyboardEditorBinding && c instanceof UsageViewModel` covers the null cases too, because `instanceof` is false for null. So the old behaviour for a missing binding or controller is preserved exactly: nothing happens after `super.bindValues()`.

The intermediate cast to `BaseFormBinding` served only to reach `KeyboardEditorBinding`. Casting directly from the `ViewDataBinding` works the same way, so that cast goes away, and with it the now-unused `BaseFormBinding` import. Inside the branch, everything stays as it is. The view model is stored, the dirty-flag bit `0x100000L` is set under the binding's lock, and then `notifyPropertyChanged(8)` and `requestRebind()` follow. The rebind behaviour for the normal case is untouched.

I thought about clearing `impl.viewModel` when the controller is missing or of another type, so that a stale model would not stay bound. I decided against it. During a restore the controller may be briefly absent before the adapter sets it, and pushing a null model into the binding then could wipe the fields for no gain. Leaving the binding untouched is what the current code does for a null controller, and extending that to a mismatched controller is the least surprising change.

`onViewCreated` is already type-safe: it checks `instanceof BaseGuiActivity` before calling `showKeyboard`. It needs nothing, and its part of the header comment stays valid. The header sentence about `bindValues` does need updating to say that binding only happens for the matching pair of types and that other combinations are left unbound. The comment inside `bindValues` is also rewritten, because it currently promises the `ClassCastException` that this change removes.

No caller-visible name changes. The adapter creates the fragment with `new MaterialUsageDialog()`, assigns `controllerRef`, and checks `instanceof MaterialUsageDialog`, and all of that keeps compiling and behaving the same. Normal use with a `UsageViewModel` and a `KeyboardEditorBinding` produces the same binding and the same help layouts as before. Only inputs that used to throw now behave differently.

A test should pin down four things. First, each of "mat", "mct" and "nwk" still maps to its own help layout, and null or an unknown string maps to the generic one. Second, a non-string selected value maps to the generic layout without throwing. Third, `bindValues` with a non-`UsageViewModel` controller returns normally and leaves the binding's `viewModel` as it was. Fourth, `bindValues` with a `UsageViewModel` and a `KeyboardEditorBinding` still sets `viewModel` and requests a rebind.

@@ -1,8 +1,10 @@
 /*
  * Edits material usage in a fragment backed by a UsageViewModel controller. The help layout
  * depends on the view model's selected type. bindValues puts the view model into the binding and
- * forces a rebind. When the view is created, showKeyboard is called for the reservation and use
- * amount fields if the host activity is a BaseGuiActivity.
+ * forces a rebind when the binding is a KeyboardEditorBinding and the controller is a
+ * UsageViewModel; any other combination is left unbound instead of failing. When the view is
+ * created, showKeyboard is called for the reservation and use amount fields if the host activity
+ * is a BaseGuiActivity.
  */
 package app.material2;
 
@@ -17,7 +19,6 @@
 import de.mitalio.conligata.R;
 import de.mitalio.conligata.gui.activities.BaseGuiActivity;
 
-import app.binding.BaseFormBinding;
 import app.binding.KeyboardEditorBinding;
 
 import app.usage.MaterialUsingEditBase;
@@ -32,26 +33,35 @@
 
     @Override
     public final int getHelpLayoutId() {
-        // The types "mat", "mct" and "nwk" each have their own help layout. A null type, any other
-        // type, or a controller that is not a UsageViewModel all fall back to the generic help
-        // layout.
-        final BaseController c = getController();
-        if (c instanceof UsageViewModel) {
-            final String type = (String) ((UsageViewModel) c).selectedType.getValue();
-            if (type != null) {
-                switch (type) {
-                    case "mat":
-                        return R.layout.dlg_hlp_material_usage_text_mat;
-                    case "mct":
-                        return R.layout.dlg_hlp_material_usage_text_mct;
-                    case "nwk":
-                        return R.layout.dlg_hlp_material_usage_text_nwk;
-                    default:
-                        break;
-                }
+        // The types "mat", "mct" and "nwk" each have their own help layout. A null type, a
+        // selected value that is not a String, any other type, or a controller that is not a
+        // UsageViewModel all fall back to the generic help layout.
+        final String type = selectedTypeOf(getController());
+        if (type != null) {
+            switch (type) {
+                case "mat":
+                    return R.layout.dlg_hlp_material_usage_text_mat;
+                case "mct":
+                    return R.layout.dlg_hlp_material_usage_text_mct;
+                case "nwk":
+                    return R.layout.dlg_hlp_material_usage_text_nwk;
+                default:
+                    break;
             }
         }
         return R.layout.dlg_hlp_material_usage_text;
+    }
+
+    /**
+     * Returns the type selected in the given controller, or null when the controller is not a
+     * UsageViewModel or its selected value is not a String.
+     */
+    private static String selectedTypeOf(final BaseController c) {
+        if (!(c instanceof UsageViewModel)) {
+            return null;
+        }
+        final Object value = ((UsageViewModel) c).selectedType.getValue();
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -59,13 +69,12 @@
         super.bindValues();
         final ViewDataBinding b = binding;
         final BaseController c = getController();
-        // Binding happens only when both the binding and the controller exist. The casts assume a
-        // KeyboardEditorBinding and a UsageViewModel, and any other type throws
-        // ClassCastException.
-        if (b != null && c != null) {
-            final BaseFormBinding form = (BaseFormBinding) b;
+        // Binding happens only when the binding is a KeyboardEditorBinding and the controller is
+        // a UsageViewModel. A missing binding or controller, or one of another type, leaves the
+        // binding untouched, just as getHelpLayoutId falls back for such a controller.
+        if (b instanceof KeyboardEditorBinding && c instanceof UsageViewModel) {
+            final KeyboardEditorBinding impl = (KeyboardEditorBinding) b;
             final UsageViewModel vm = (UsageViewModel) c;
-            final KeyboardEditorBinding impl = (KeyboardEditorBinding) form;
             impl.viewModel = vm;
             // The dirty-flag bit is set while holding the binding's lock. notifyPropertyChanged
             // and requestRebind then make the binding re-read the new view model.
